The EDID upload test reads only the horizontal size of the two detailed timings it uploads. A block with wrong heights or a broken checksum, which a host would reject, still passes. It should also check each timing's vertical size and the block checksum.

The EDID test awaits the hex EDID the player sends on the control channel. It checks the length, the fixed header and the screen size bytes. Then it decodes the horizontal active size of the first two detailed timings by hand. For 1920 it takes the low byte at 56 and the high nibble at 58. For 2560 it takes bytes 74 and 76, each time converting byte positions to digit positions inline. The modes it sets up are 1920 x 1080 and 2560 x 1440, yet nothing confirms the heights made it into the descriptors. Nothing checks the checksum byte either, and a real display pipeline discards a block whose checksum fails.

The vertical active size is stored the same way as the horizontal one. The low byte sits at offset 5 of the 18-byte descriptor and the high nibble is the upper half of offset 7. So the first timing uses bytes 59 and 61 and the second uses bytes 77 and 79. Copying the inline substring arithmetic twice more would make four hard-to-read expressions. I would rather add one small helper that takes byte positions and returns the 12-bit field. The existing width checks then become calls to it with the same positions, so they check exactly what they check today. The checksum rule is simple: all 128 bytes must sum to 0 modulo 256. A loop over the digit pairs covers it.

Some example values. 1080 is 0x438, so digits 118 to 120 must read "38" and the first digit of byte 61 must be 4. 1440 is 0x5a0, so byte 77 reads "a0" and byte 79 starts with 5. The helper with 56 and 58 reads substring(112, 114) and substring(116, 117), the same slices as before, so 1920 still decodes as 0x80 | 7 << 8.

The hex is captured as lowercase digits, which parseInt with radix 16 accepts. The length assertion runs first, so the checksum loop always sees 128 whole pairs. The comments that spell out digit offsets have to be reworded into byte offsets so they stay true.

@@ -190,6 +190,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A 12-bit field of a detailed timing in a hex EDID: the byte at low, then the high nibble of the byte at high. */
+    private static int edidField(String edid, int low, int high) {
+        return Integer.parseInt(edid.substring(2 * low, 2 * low + 2), 16) | Integer.parseInt(edid.substring(2 * high, 2 * high + 1), 16) << 8;
+    }
+
     @Test
     public void logoOpensTheDrawerHidesWhenIdleAndReturnsOnInput() {
         // A direct session on offset 1000, so no sign-in is needed.
@@ -376,13 +381,19 @@
         assertEquals("00ffffffffffff00", edid.substring(0, 16));
         // The screen size in cm (320 x 470 px at 160 dpi), then the first two modes as detailed timings
         assertEquals("0507", edid.substring(42, 46));
-        // The first detailed timing starts at byte 54. Its horizontal active low byte is byte 56
-        // (digits 112 to 114), and the high nibble is the first digit of byte 58. So 1920 = 0x780
-        // gives 0x80 and 7.
-        assertEquals(1920, Integer.parseInt(edid.substring(112, 114), 16) | Integer.parseInt(edid.substring(116, 117), 16) << 8);
-        // The second descriptor is 18 bytes later, so the same fields sit at bytes 74 and 76
-        // (digits 148 and 152). 2560 = 0xA00.
-        assertEquals(2560, Integer.parseInt(edid.substring(148, 150), 16) | Integer.parseInt(edid.substring(152, 153), 16) << 8);
+        // The first detailed timing starts at byte 54. Its horizontal active low byte is byte 56,
+        // and the high nibble is the first digit of byte 58. So 1920 = 0x780 gives 0x80 and 7.
+        // The vertical active size follows at bytes 59 and 61: 1080 = 0x438.
+        assertEquals(1920, edidField(edid, 56, 58));
+        assertEquals(1080, edidField(edid, 59, 61));
+        // The second descriptor is 18 bytes later, so the same fields sit at bytes 74 and 76, and
+        // 77 and 79. 2560 = 0xA00 and 1440 = 0x5A0.
+        assertEquals(2560, edidField(edid, 74, 76));
+        assertEquals(1440, edidField(edid, 77, 79));
+        // The 128 bytes sum to 0 modulo 256, the last byte balancing the others.
+        int sum = 0;
+        for (int i = 0; i < edid.length(); i += 2) sum += Integer.parseInt(edid.substring(i, i + 2), 16);
+        assertEquals(0, sum % 256);
         Cloud.await(m, "control 1200 -> edid 1 0");
         // After the EDID is acknowledged, the resolution is sent again as the landscape form of
         // the 320 x 470 screen, at 60 Hz.
